The rotation speed is fixed when the cube rotation object is built. Nothing can read it later, and nothing can change it. The surface view has to build a whole new object to turn faster or slower, and doing so drops the current angles and target face. Callers should be able to read the speed and change it in place, with the countdown following the new value.

Today the speed goes into `rotationSpeed` once, in the constructor, and `counterDown` starts at `45/rotationSpeed`. There is no getter or setter for `rotationSpeed`. `resetCounterDown` recomputes the countdown from that same stored value. The only way to turn at a different speed is to build a new `RotazioneCubo`. The surface view builds one with `"Niente"`, `false` and its speed, and then drives it through the setters for angles, face and forced flag. Rebuilding it would throw away that state, including `isFaceDetected`, in the middle of a forced rotation.

I want a plain getter and a setter for the speed. The setter also restarts `counterDown` from the new start value. I considered letting the setter store only the speed and leaving the countdown alone until the next `resetCounterDown`. That would leave a countdown sized for the old speed running under the new one, and the object would disagree with itself until a reset happened. Restarting the countdown at once makes the object behave as if it had been constructed with the new speed. That matches how `setFacciaDaRaggiungere` already recomputes the axis flags when its input changes, instead of waiting for something else to do it.

The division stays exactly as the constructor has it, as integer division on 45. I compute the new countdown into a local before touching any field. A speed of 0 therefore throws `ArithmeticException`, as the constructor does, and the speed and countdown keep their old values. I do not add range checks or clamping. Speeds above 45 still give a countdown of 0, and negative speeds still give a negative countdown. Both are what the constructor produces today, and changing that rule would change the results callers already get. The comment on `resetCounterDown` says it restores "the start value from the constructor". Once the speed can change, that is no longer true, so the comment has to say it restores the start value for the current speed.

Here are some examples. An object built with speed 4 starts at 11, because 45/4 is 11. Today, after the countdown drops to 3, `resetCounterDown()` can only put it back to 11. With the setter, `setRotationSpeed(9)` makes `getRotationSpeed()` return 9 and puts `counterDown` at 5 straight away, and a later `resetCounterDown()` also gives 5. `setRotationSpeed(50)` gives a countdown of 0. `setRotationSpeed(0)` throws, and the object still reports speed 9 and its previous countdown.

A test should pin down four things. The getter returns the constructor speed. The setter recomputes the countdown with the same integer division. `resetCounterDown` uses the new speed afterwards. A zero speed throws and leaves both speed and countdown as they were. Existing callers are unaffected, because the constructor, `getCounterDown`, `setCounterDown` and `resetCounterDown` keep their signatures and results whenever the speed is not changed.

@@ -113,6 +113,25 @@
 		this.isRotForced = isRotForced;
 	}
 
+	/**
+	 * @return the rotationSpeed
+	 */
+	public int getRotationSpeed() {
+		return this.rotationSpeed;
+	}
+	/**
+	 * Changes the rotation speed and restarts the countdown from the start value for the new
+	 * speed, so the following steps already follow it. The division is the same as in the
+	 * constructor: speed 0 throws ArithmeticException and leaves both the speed and the
+	 * countdown as they were.
+	 * @param rotSpeed the rotationSpeed to set
+	 */
+	public void setRotationSpeed(int rotSpeed) {
+		int nuovoCounterDown = 45/rotSpeed;
+		this.rotationSpeed = rotSpeed;
+		this.counterDown = nuovoCounterDown;
+	}
+
 	public boolean isFaceDetected() {
 		return this.isFaceDetected;
 	}
@@ -137,7 +156,8 @@
 	}
 
 	public void resetCounterDown() {
-		// Restores the start value from the constructor, with the same division rules.
+		// Restores the start value for the current rotation speed, with the same division rules
+		// as the constructor.
 		this.counterDown = 45/rotationSpeed;
 	}
 }
